Development images can only be registered from bare Base64 text. Image tools and web pages usually hand out Base64 images as data URIs, and passing one today registers a broken icon or silently nothing. Registering a development image should also accept a Base64 data URI. A data URI that is not Base64 should leave the registered images untouched. Bare Base64 must keep working exactly as now.

addDevelopmentImage hands its whole text to the MIME decoder and wraps the result in an ImageIcon. That decoder skips every character outside the Base64 alphabet, which is what makes line breaks harmless, but it also means a data URI is not rejected for its form. The colon, semicolon and comma vanish, while the letters of the header are decoded as if they were image data. The caller gets no hint, because the method reports nothing and swallows every Throwable.

Take "data:image/jpeg;base64,/9j/..." as input. The header holds 20 alphabet characters, so under the present lines it decodes cleanly into 15 junk bytes, starting 75 AB 5A, ahead of the real FF D8 FF. The resulting icon has no usable picture, yet it is put under the id and replaces any good icon there. With "data:image/png;base64," the header holds 19 such characters, so the payload is also shifted out of alignment: a padded payload makes the decoder throw and the map stays as it was, while an unpadded one is stored as junk. With the new lines both inputs are cut after the comma, and the decoder sees only the payload.

I put the recognition in a small private helper, extractBase64, called inside the existing try. Asking callers to strip the header would repeat the same parsing wherever such text comes from, and a separate method for data URIs would make them work out which form they hold. Telling the two apart here is safe: a colon is not a Base64 character, so genuine Base64 text does not start with "data:". Anything without that scheme is returned as the very string that came in, so bare Base64, with or without line breaks, decodes as before.

The scheme and the ";base64" marker are compared without regard to case, and surrounding white space is trimmed before the check, since pasted text often carries a leading newline. A data URI with no comma, or without the marker right before it, has no Base64 payload; the helper throws IllegalArgumentException, which the existing catch absorbs. Because the argument is evaluated before put runs, the map keeps its earlier entry. That is a visible difference for something like "data:image/jpeg,abcd", which today ends up stored as a meaningless icon. A null text still fails inside the try and is still ignored. I do not undo percent escapes within the payload, so a URI whose plus signs are escaped remains unsupported.

A test should register the same small PNG once as bare Base64 and once as a data URI and expect equal, positive icon dimensions. It should repeat that with an upper-case scheme and marker, and with a line break in the payload. One more case registers a good icon, then passes a data URI without the marker under the same id, and expects the first icon to remain. The class comment speaks only of MIME Base64 text, so it needs to mention data URIs too.

@@ -1,6 +1,7 @@
 /*
  * Keeps two synchronized maps of Swing icons keyed by id, plus a loader for classpath resources.
- * Shared images are built from raw bytes and development images from MIME Base64 text. The
+ * Shared images are built from raw bytes and development images from MIME Base64 text, either
+ * bare or wrapped in a data URI. The
  * showImageViewer overloads that take a context node unwrap it to its data-service node and
  * forward to the data-service overloads, whose bodies are empty, so no viewer is shown. Barcode
  * images come from the image manager of the ServiceProvider singleton.
@@ -29,6 +30,9 @@
 import java.util.Base64;
 
 public class IDEImageManager implements IImageManager {
+  private static final String DATA_URI_SCHEME = "data:";
+  private static final String DATA_URI_BASE64_MARKER = ";base64";
+
   private Map<String, ImageIcon> htSharedImages = null;
   private Map<String, ImageIcon> htDevelopmentImages = null;
 
@@ -68,11 +72,30 @@
 
   public void addDevelopmentImage(String id, String iconImage) {
 	try {
-	    // The MIME decoder ignores line breaks in the text. Any failure, such as invalid Base64,
-	    // is swallowed and leaves the map unchanged.
-	    htDevelopmentImages.put(id, new ImageIcon(Base64.getMimeDecoder().decode(iconImage)));
+	    // The MIME decoder ignores line breaks in the text. Any failure, such as invalid Base64
+	    // or a data URI that is not Base64, is swallowed and leaves the map unchanged.
+	    String base64 = extractBase64(iconImage);
+	    htDevelopmentImages.put(id, new ImageIcon(Base64.getMimeDecoder().decode(base64)));
 	} catch (Throwable t) {
 	}
+  }
+
+  /**
+   * Returns the payload of a Base64 data URI (data:image/png;base64,...). Text that is not a
+   * data URI is returned as it is.
+   */
+  private static String extractBase64(String iconImage) {
+    String text = iconImage.trim();
+    // A colon is not a Base64 character, so bare Base64 text never starts with the scheme.
+    if(!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())){
+      return iconImage;
+    }
+    int comma = text.indexOf(',');
+    int marker = comma - DATA_URI_BASE64_MARKER.length();
+    if(comma < 0 || !text.regionMatches(true, marker, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())){
+      throw new IllegalArgumentException("Data URI is not Base64 encoded");
+    }
+    return text.substring(comma + 1);
   }
 
   @Override
